When a report's content is accepted but its log file fails to upload, the listener gets the type file and the only way forward is to call upload again. That posts the content a second time, so the server ends up with two reports for one problem, the first without its log.

Callers need a retryFileUpload(info, listener) on ReportManager that sends only the file, under the id the server already gave. It returns whether a retry started. Keeping just the last failed file is enough, and a new upload may discard it. Existing calls must report the same results as today.

The upload has two steps, and they fail differently. If the content step fails, the listener receives the type content, and starting over is the natural response. If the file step fails, the server has already accepted the content and given it an id, and only the log is missing. The listener is told file with a status, but the id that would let anyone finish the job is lost at that moment.

The cause is that the id lives only as a parameter of uploadFile. Both failure branches of its callback call uploadListener.onUploadResult directly and keep nothing. The public upload method always goes to uploadContent, so there is no way to enter the sequence at the second step. A caller who wants the log delivered has to send the whole report again.

Take a content reply with status 200 and id 42, followed by a file reply with status 500. Today the listener gets file and 500. Calling upload again posts the content anew, and the server probably assigns another id, say 43, and attaches the log there. Report 42 stays behind without its log. With the new method the listener still gets file and 500, but calling retryFileUpload with the same info posts only the file under 42. If that answers 200, the listener gets all, because both steps have then succeeded for that one report.

The second failure path needs the same care. If the file step is answered by an HTML error page, parse gives null and the listener receives file and -1. That is quite likely a passing gateway problem, so it is a case where a retry pays off. If I kept the id only in the branch that has a status, this one would be left out. I therefore route both branches through one small helper, failFile, which stores the report and id and then makes the same listener call as before with the same arguments.

The order inside that helper matters. The listener may want to retry straight from its callback, so the pending file has to be stored before the listener is told. Done the other way round, a retry made inside the callback would find nothing and return false, and the store would happen just afterwards. The price is that a listener which always retries on file can loop for as long as the server keeps failing. Limiting the attempts belongs to the caller, who also sees the status and can tell a hopeless rejection from a timeout.

I considered making upload itself notice that it has seen this info before and skip the content step. That would quietly change what an existing call does: someone who alters the report's text and uploads it again would expect the new text to go out. A separate method keeps upload meaning a whole report every time. I also considered handing the id to the listener, but UploadListener has a single method with two parameters, and the Kotlin helper in the app passes it as a lambda taking type and status. Adding a parameter would break that call.

The retry takes the info as an argument instead of simply resending whatever is stored. The manager is a shared instance, so two uploads can overlap, and a retry without an argument could send one report's log while the caller believes it belongs to the other. Comparing by reference with the stored info rules that out. I use identity and not equals because I want the very object that failed, and whatever equality ReportInfo may define is probably about something else. The consequence is that the caller has to hold on to the object, which the method's comment says.

One slot is enough. A map of all failed reports would need some rule for dropping the ones nobody ever retries, and a shared instance lives as long as the process. With a single slot, the later of two failed files replaces the earlier one, and a retry of the earlier report returns false. The caller then still has upload, which is where they stand today, so nothing gets worse. The slot does keep a reference to the info until a retry takes it or a new upload begins.

A new upload clears the slot. Sending the same info from the start produces a new report, and if its content step then failed, a leftover entry would let a retry attach the log to the older id while the caller is thinking of the newer attempt. Clearing at the start avoids that for uploads that follow one another. If an older upload of the same object is still in its file step and fails later, it can still store its own id; that id belongs to a report whose content was accepted, so the file would land in a valid place.

Threads come into it because replies normally arrive on OkHttp's background thread while a retry probably comes from the user interface. An AtomicReference covers both sides. The retry claims the entry with compareAndSet, so two quick taps start one file request and the second call returns false without touching its listener. If the retry fails too, failFile stores the entry again and another attempt is possible. A cancelled file request should behave the same way as long as the poster reports a cancelled call as a failure, which still has to be checked.

The info is kept as passed, not copied, so its log has to remain available until the retry. If the app deletes the log as soon as it hears of a failure, that would have to change before it can use the new method. How the server treats a second file under an id, when the first one arrived but its reply was lost, also needs a check; I expect it to replace the file.

Tests should pin down that after a content reply of 200 and a file reply of 500, a retry makes one file request with the first id and no content request. The same should hold after an unparsable file reply, with -1 reported first. Further cases are a retry from inside the listener, a retry after a failed retry, and a false return with a silent listener for a different info, after a new upload, and while a retry is already running. A plain upload should deliver the same type and status pairs as now.

@@ -3,13 +3,16 @@
  * and the report has a log, it then posts the file under the id the server returned. Each reply is
  * parsed with Gson and ends in one listener call with a type and a status: content when the first
  * step fails or there is no log, file when the second step fails, and all when both steps succeed.
- * A reply that cannot be parsed gives status -1. One shared instance holds the ReportPoster that
- * keeps the config.
+ * A reply that cannot be parsed gives status -1. When the second step fails, the report is kept
+ * together with its id, so that retryFileUpload can send the file alone. One shared instance holds
+ * the ReportPoster that keeps the config.
  */
 package com.evrebex.bugreport;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReportManager {
 
@@ -17,8 +20,24 @@
         void onUploadResult(String type, int status);
     }
 
+    /**
+     * A report whose content the server has accepted under the id, but whose file it still lacks.
+     */
+    private static final class PendingFile {
+        final ReportInfo info;
+        final String id;
+
+        PendingFile(ReportInfo info, String id) {
+            this.info = info;
+            this.id = id;
+        }
+    }
+
     private static volatile ReportManager instance;
     private ReportPoster poster;
+    // The last file step that failed, or null. Replies set it on OkHttp's thread while callers
+    // take it from theirs.
+    private final AtomicReference<PendingFile> pendingFile = new AtomicReference<PendingFile>();
 
     private ReportManager() {
         poster = new ReportPoster();
@@ -47,9 +66,38 @@
      * Returns at once. The listener runs later on OkHttp's background thread, or on the calling
      * thread when the poster fails before it sends anything, such as when the upload URL is
      * missing.
+     *
+     * <p>Every call sends a whole new report and drops the file kept for retryFileUpload.
      */
     public void upload(ReportInfo info, UploadListener uploadListener) {
+        // The new report gets its own id, so a later retry should not go to an older one.
+        pendingFile.set(null);
         uploadContent(info, uploadListener);
+    }
+
+    /**
+     * Sends only the file of a report whose upload ended with the type file, under the id the
+     * server already gave it. The content is not sent again, so no second report appears.
+     *
+     * <p>The info must be the same object that was passed to upload, and its log must still be
+     * available. Only the last failed file is kept.
+     *
+     * @return true when the file step was started. The listener is then called as for upload, with
+     *     all on success and file on failure, and after a failure the file can be retried again.
+     *     False when no failed file is kept for this info, for example because a newer upload
+     *     dropped it or a retry is already running. The listener is not called in that case.
+     */
+    public boolean retryFileUpload(ReportInfo info, UploadListener uploadListener) {
+        PendingFile pending = pendingFile.get();
+        if (pending == null || pending.info != info) {
+            return false;
+        }
+        // Only one caller can take the entry, so two quick retries send the file once.
+        if (!pendingFile.compareAndSet(pending, null)) {
+            return false;
+        }
+        uploadFile(pending.info, pending.id, uploadListener);
+        return true;
     }
 
     /**
@@ -65,14 +113,23 @@
         }
     }
 
-    private void uploadFile(ReportInfo info, String id, final UploadListener uploadListener) {
+    /**
+     * Keeps the report and its id before telling the listener, so that the listener itself can
+     * already call retryFileUpload.
+     */
+    private void failFile(ReportInfo info, String id, int status, UploadListener uploadListener) {
+        pendingFile.set(new PendingFile(info, id));
+        uploadListener.onUploadResult("file", status);
+    }
+
+    private void uploadFile(final ReportInfo info, final String id, final UploadListener uploadListener) {
         getInstance().poster.uploadFile(info, id, new ReportPoster.ResponseCallback() {
             @Override
             public void onResult(String response) {
                 ReportResponse gson = parse(response);
                 if (gson == null) {
                     RLog.e("SundaySDK", "file upload failed, response could not be parsed");
-                    uploadListener.onUploadResult("file", -1);
+                    failFile(info, id, -1, uploadListener);
                     return;
                 }
                 RLog.i("SundaySDK", "Gson = " + gson.toString());
@@ -86,7 +143,7 @@
                 else {
                     RLog.e("SundaySDK", "file upload failed ,error code is " + status);
                     RLog.e("SundaySDK", "file upload failed, error message is " + gson.getMessage());
-                    uploadListener.onUploadResult("file", status);
+                    failFile(info, id, status, uploadListener);
                 }
             }
         });
